In PreferencesImpl, all eight accessors that take a Context repeat the same call to open the preferences file with its name and mode, and the setters among them mix two ways of writing an edit. Make these accessors open the file from a single definition and write in one consistent style. Stored keys, defaults, signatures and the asynchronous saving must stay as they are.

Each accessor that takes a Context, from isPassedAddressSelection to setSortingChanged, starts by calling context.getSharedPreferences(UTKOPREFERENCES, Context.MODE_PRIVATE) and putting the result into a local prefs, which it uses exactly once. That makes eight copies of the same file name and mode, and two of them are even wrapped differently. If the name or mode in one copy ever differed from the rest, a setter could write to one file while its getter read another, and the compiler would not object. The setters are also split: setPassedAddressSelection and setCustomServerName use the core-ktx edit block, while setEnvironment and setSortingChanged chain edit(), a put call and apply().

I want the file name and mode stated once, so I add a private function, openPreferences, that takes a Context and returns the opened SharedPreferences. The accessors call it directly and drop the single-use local, which leaves each getter as one return statement. For the setters I settle on the edit block, because two of the four already use it and it leaves no apply() call to forget. Without commit = true the block finishes with apply(), so setEnvironment and setSortingChanged still update memory at once and write to disk in the background.

The object already uses application.getUtkopreferences() in setPreviousScreen, but that call is made on an Application, whereas these methods accept any Context. Casting or going through applicationContext would add an assumption that the present code does not make. I also avoid naming the new function as a getUtkopreferences extension on Context: declared inside the object, it would probably take precedence for the Application calls as well and silently redirect them. A plain function with its own name leaves those calls alone.

Results do not change. With nothing stored, getEnvironment returns ServerManager.ServerEnvironment.Production.name today, and it still does, because the key and the default are passed on unchanged. After setSortingChanged(context, true), isSortingChanged(context) returns true under both forms, since the same boolean goes under SORTING_CHANGED in the same file. getCustomServerName keeps its empty string default, so ServerManager, which calls let on that result, still receives a non-null value when no name is stored. ServerManager also calls setEnvironment and setCustomServerName with a context, and those signatures stay the same.

The existing comments about defaults and about the edit block remain true, so I keep them where they are. A test should pin down the default of each of the four getters on an empty file, and then a round trip through each matching setter. It should also check that a value written by one of these setters can be read straight from the file named by UTKOPREFERENCES under the same key, since that protects data that is already saved on devices.

@@ -15,6 +15,10 @@
 import java.util.UUID
 
 internal object PreferencesImpl: PreferencesApi {
+    // The only place where the Context-based accessors below name the file and its mode.
+    private fun openPreferences(context: Context) =
+        context.getSharedPreferences(UTKOPREFERENCES, Context.MODE_PRIVATE)
+
     override fun setPreviousScreen(application: Application, previousScreen: String?) {
         val prefs = application.getUtkopreferences()
         // A null screen is stored as "unknown", which is the same text the getters return when
@@ -84,56 +88,46 @@
             .apply()
     }
     override fun isPassedAddressSelection(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(UTKOPREFERENCES, Context.MODE_PRIVATE)
-        return prefs.getBoolean(IS_PASSED_ADDRESS_SELECTION, false)
+        return openPreferences(context).getBoolean(IS_PASSED_ADDRESS_SELECTION, false)
     }
 
     override fun setPassedAddressSelection(context: Context, isPassed: Boolean) {
-        val prefs = context.getSharedPreferences(UTKOPREFERENCES, Context.MODE_PRIVATE)
         // The core-ktx edit block applies its changes with apply() unless commit = true is passed.
-        prefs.edit {
+        openPreferences(context).edit {
             putBoolean(IS_PASSED_ADDRESS_SELECTION, isPassed)
         }
     }
 
     override fun getEnvironment(context: Context): String? {
-        val prefs =
-            context.getSharedPreferences(UTKOPREFERENCES, Context.MODE_PRIVATE)
         // Falls back to the name of ServerManager.ServerEnvironment.Production when no environment
         // has been set.
-        return prefs.getString(ENVIRONMENT, ServerManager.ServerEnvironment.Production.name)
+        return openPreferences(context).getString(ENVIRONMENT, ServerManager.ServerEnvironment.Production.name)
     }
 
     override fun setEnvironment(context: Context, environment: String) {
-        val prefs = context.getSharedPreferences(UTKOPREFERENCES, Context.MODE_PRIVATE)
-        prefs.edit()
-            .putString(ENVIRONMENT, environment)
-            .apply()
+        openPreferences(context).edit {
+            putString(ENVIRONMENT, environment)
+        }
     }
 
     override fun setCustomServerName(context: Context, customServerName: String) {
-        val prefs = context.getSharedPreferences(UTKOPREFERENCES, Context.MODE_PRIVATE)
-        prefs.edit {
+        openPreferences(context).edit {
             putString(CUSTOM_SERVER_NAME, customServerName)
         }
     }
 
     override fun getCustomServerName(context: Context): String? {
-        val prefs =
-            context.getSharedPreferences(UTKOPREFERENCES, Context.MODE_PRIVATE)
         // Returns an empty string rather than null when no custom server name is stored.
-        return prefs.getString(CUSTOM_SERVER_NAME, "")
+        return openPreferences(context).getString(CUSTOM_SERVER_NAME, "")
     }
 
     override fun isSortingChanged(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(UTKOPREFERENCES, Context.MODE_PRIVATE)
-        return prefs.getBoolean(SORTING_CHANGED, false)
+        return openPreferences(context).getBoolean(SORTING_CHANGED, false)
     }
 
     override fun setSortingChanged(context: Context, changed: Boolean) {
-        val prefs = context.getSharedPreferences(UTKOPREFERENCES, Context.MODE_PRIVATE)
-        prefs.edit()
-            .putBoolean(SORTING_CHANGED, changed)
-            .apply()
+        openPreferences(context).edit {
+            putBoolean(SORTING_CHANGED, changed)
+        }
     }
 }
